EditRecorderBottomSheetViewModel keeps its one recording twice: once as the value read from the RECORDER argument, and again inside a private LiveData that only ever holds that same value. The wrapper suggests that the recording can change while the sheet is open, which it cannot. The progress calculation in onEvent is also harder to read than it needs to be, because a scope function exists only to multiply by 1000. Please simplify this so that there is one source for the recording and the calculation reads plainly. The displayed duration text must not change, and the class comment should stay accurate.

The recording comes from the RECORDER argument through getParcelable, and recorderLiveData then wraps that same value by calling MutableLiveData(recorder). When an UpdateProgressEvent arrives, onEvent does not read the recorder property. It reads recorderLiveData.value, returns if that is null, and otherwise uses recorder.duration. So there are two names for one value, and the handler goes through the indirect one.

A MutableLiveData is useful when somebody observes it or posts new values to it. This one is private, so only this class could do either, and its only use is the value read in onEvent. Its content is therefore always what the constructor received, namely recorder. The wrapper costs an import, a second lazy property and a sentence in the class comment, and it makes a reader search for the place where the recording gets replaced. There is no such place.

The second awkward spot is the calculation. The result of getProgressRecord is passed to with, whose block contains nothing but this * 1000. The subtraction, the mapping and the scaling are folded into one nested expression, although they are three ordinary steps in sequence. The multiplication does not need a receiver at all, so it can be a plain operator on the result.

I will drop recorderLiveData and let onEvent read recorder directly, still through a local variable with an early return. The local is needed because Kotlin does not smart cast a delegated property to its non-null type. The arithmetic moves into a small private function, progressOf, which takes the event and a non-null Recorder and returns the Long that duration() formats. The handler then shows only its decision, whether there is a recording, and its effect, setting durationText. The alternative is to keep the LiveData and make the sheet observe it, but that would build machinery for a change of recording that never happens.

Take an event with current at 5000 and start at 2000. Today the difference of 3000 is converted to Int, mapped by getProgressRecord against recorder.duration, multiplied by 1000 inside with, and converted to Long. If the mapping returned 3 for some duration, duration() would receive 3000. In the new form elapsed is 3000, the same call with the same argument gives the same 3, and progressOf returns 3000. I leave progress without a declared type, so the multiplication happens in whatever numeric type getProgressRecord returns, exactly as it does now. The conversion to Long still comes after it, which keeps any rounding or overflow as it is.

The other case is a sheet opened without a RECORDER argument. Today recorder is null, the LiveData holds null, and onEvent returns before it touches durationText. Afterwards recorder is null and the same early return applies, so the text keeps its last value. The timing of the argument read does not move either: the LiveData was itself lazy and read recorder on first access, so in both forms the first event triggers the read unless something else has accessed recorder earlier.

Two comments have to follow the code. The class comment says that the recording is wrapped in a LiveData, which stops being true, so it should say instead that the recording is read once and kept. The remark above the early return also mentions the LiveData and should refer to the arguments. The explanation of the mapping and the factor of 1000 belongs with progressOf. Nothing changes for callers: ViewModelProvider constructs the class from a Navigator and a RecorderRepository, RecorderProvider takes the finished view model, and neither depends on a private property. The @Subscribe annotation and the signature of onEvent stay as they are, so event delivery is unaffected.

A test should pin down the visible result rather than the structure. With a recording in the arguments, an event whose start is not zero should set durationText to the same string as before, which proves that the offset is still subtracted and the scaling still applied. Without a recording, an event should leave a previously set durationText untouched. Both checks should hold before and after the cleanup.

@@ -1,16 +1,15 @@
 /*
  * Tracks playback progress for a bottom sheet over one recording passed in the arguments, turning
  * each UpdateProgressEvent into the durationText the base playback view model exposes. The
- * recording is read lazily from the RECORDER argument and wrapped in a LiveData. onCreate
- * registers for EventBus events and onDestroy unregisters, so progress updates arrive only between
- * the two calls, and always on the main thread.
+ * recording is read lazily from the RECORDER argument, once, and kept for the life of the view
+ * model. onCreate registers for EventBus events and onDestroy unregisters, so progress updates
+ * arrive only between the two calls, and always on the main thread.
  */
 package com.syleto.recorder.ui.call.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
-import androidx.lifecycle.MutableLiveData
 import com.syleto.recorder.model.database.entity.Recorder
 import com.syleto.recorder.model.database.repository.RecorderRepository
 import com.syleto.recorder.model.extension.duration
@@ -33,10 +32,6 @@
         arguments?.getParcelable("RECORDER")
     }
 
-    private val recorderLiveData: MutableLiveData<Recorder?> by lazy {
-        MutableLiveData(recorder)
-    }
-
     val isLoading = ObservableBoolean(false)
 
     val items = ObservableArrayList<Any>()
@@ -53,19 +48,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(playerUpdateProgressEvent: UpdateProgressEvent) {
-        // Without a recording in the LiveData the event is ignored and the text keeps its last
+        // Without a recording in the arguments the event is ignored and the text keeps its last
         // value.
-        val recorder = recorderLiveData.value ?: return
+        val recorder = recorder ?: return
 
-        // The offset from the playback start is mapped through getProgressRecord against the
-        // recording's duration, then multiplied by 1000 before duration() formats it.
-        val progress = with(
-            (playerUpdateProgressEvent.current - playerUpdateProgressEvent.start).toInt()
-                .getProgressRecord(recorder.duration)
-        ) {
-            this * 1000
-        }
+        durationText.set(duration(progressOf(playerUpdateProgressEvent, recorder)))
+    }
 
-        durationText.set(duration(progress.toLong()))
+    /**
+     * Maps the offset from the playback start through getProgressRecord against the recording's
+     * duration, then multiplies it by 1000, which is the value duration() formats.
+     */
+    private fun progressOf(event: UpdateProgressEvent, recorder: Recorder): Long {
+        val elapsed = (event.current - event.start).toInt()
+        val progress = elapsed.getProgressRecord(recorder.duration) * 1000
+
+        return progress.toLong()
     }
 }
